The favourites list always shows a distance on hotspot rows whenever a location is known. A screen or setting that wants the list without distances cannot ask for that, and every row still queries the location provider. Hotspot rows should be able to drop the distance field on request. The default should stay as it is today, and rows already on screen should follow the choice.

Today getView builds a fresh hotspot row each time. For every row it asks LocationProvider.getInstance(getContext()).getBestLocation(). When that returns a location, it fills row_distance with the formatted DistanceResult. When it returns null, it sets the distance TextView to View.GONE. Whether a distance appears depends only on whether a location exists, and nothing outside the adapter can influence it. The adapter's whole job is deciding what each favourite row shows, so a switch for the distance column belongs here rather than in every place that might want it.

The code already has a way to present a row without a distance: the GONE branch for a missing location. I don't want a separate code path that could drift from it. I'll make the location lookup conditional: when distances are off, the location is treated as null, and the existing else branch removes the field exactly as it does today when no fix exists. That also skips the provider call for every row while distances are hidden. I'll look up the distance TextView once, before the branch, instead of in both arms, since both need the same view. Because convertView is never reused and each row is inflated fresh, a view hidden by one setting can't leak into a row built under the other.

The option should be a boolean field that defaults to true, with a setter and a getter. FavouriteFragment constructs the adapter with (this, getActivity(), ...) and must keep compiling and behaving the same. So the constructor stays untouched and the default keeps today's output. The setter calls notifyDataSetChanged() so rows already on screen are rebuilt with the new choice. It returns early when the value doesn't change, so repeated calls with the same value don't cause needless redraws. The non-HOTSPOT row with the fixed message has no distance field, so the option does not affect it.

Take a hotspot row while the provider has a location. Today, and with the option left at its default of true, row_distance carries whatever DistanceResult.getFormattedDistance produces and stays visible. After setShowDistance(false), the same row has row_distance set to GONE, and getBestLocation is not called for it. With the option on and no location known, the row looks the same as today: distance GONE.

A test should pin down four things. With the default, a known location still produces visible distance text. With the option off, the distance view is GONE even when a location exists. Switching the option triggers a data-set change only when the value actually changes. The extra row shows its fixed text either way. The comment above the location lookup currently says the location is read for each row; I'll reword it so it no longer claims that when distances are switched off.

@@ -38,6 +38,28 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Whether hotspot rows show their distance. Defaults to true.
+	 */
+	private boolean showDistance = true;
+
+	/**
+	 * Turns the distance field of hotspot rows on or off. When off, the distance view is removed
+	 * with GONE exactly as when no location is known, and the location is not read at all. Rows
+	 * already on screen are rebuilt.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row;
@@ -67,16 +89,16 @@
 			TextView addressText = (TextView) row.findViewById(R.id.row_address);
 			addressText.setText(address);
 
-			// The location is read for each row; when none is known, the distance field is removed
-			// with GONE instead of being left blank.
-			Location location = LocationProvider.getInstance(getContext()).getBestLocation();
+			// The location is read for each row only while distances are shown; when distances are
+			// switched off or no location is known, the distance field is removed with GONE instead
+			// of being left blank.
+			Location location = showDistance ? LocationProvider.getInstance(getContext()).getBestLocation() : null;
 
+			TextView distanceText = (TextView) row.findViewById(R.id.row_distance);
 			if (location != null) {
 				DistanceResult d = DistanceUtils.createDistanceResult(h.getCoordinate(), location, getContext());
-				TextView distanceText = (TextView) row.findViewById(R.id.row_distance);
 				distanceText.setText(d.getFormattedDistance(getContext()));
 			} else {
-				TextView distanceText = (TextView) row.findViewById(R.id.row_distance);
 				distanceText.setVisibility(View.GONE);
 			}
 
